The comment list adapter does more work than it needs to every time a row is bound, and rows are bound constantly: while scrolling, and again when the comment fragment measures its list by calling getView for every row. In mode 1 the time text is set twice and the first value is thrown away. The reply colour is looked up from resources on every reply row, the reply target's level is computed twice, and the nickname text is rebuilt through extra strings. Binding should skip this repeated work while showing exactly the same text, icons and colours.

getView is the hot path here. It runs for every visible row while the list scrolls. The comment fragment also calls it for every item with a null convertView to add up the list height, so each comment may be bound more than once per screen. Anything wasted inside getView, bindContent or applyLevelSpan is paid once per row, and again on every scroll. I want to trim that work without changing anything a user can see.

The clearest waste is in the listType 1 branch. After bindContent, the code calls holder.timeView.setText(comment.getAddtime()+""), which builds a string. It then at once calls setText again with TimeFormatter.getSmartTime(comment.getCurtime()). Only the second value stays on screen, as the comment there already says. The first call still pays for the concatenation and for a TextView setText, which can request a layout. I will drop it and keep only the getCurtime line. The explanatory comment goes too, because there is nothing left for it to explain.

The second cost is the reply colour in bindContent. Every reply row runs context.getResources().getColor(R.color.text_color_title_2) before it makes its ForegroundColorSpan. That is a resource lookup for a value that cannot change during the adapter's life. I will keep the resolved int in a field and read it through a small private getReplyColor helper. I thought about resolving it in the constructor, but both fragments pass getActivity() there. Reading resources in the constructor would move any failure out of getView and into construction, and callers would notice that. So the helper resolves the colour lazily on the first reply that is bound. It uses a separate boolean flag, not a sentinel, because a colour int of 0 is a legal value. A configuration change recreates the activity, and the adapter with it, so a stale cached colour is not a real concern.

I am not sharing one ForegroundColorSpan instance across rows. A single span set on many spannables probably works, but it is subtler than it looks and saves little next to the resource lookup. A fresh span per row, built from a cached int, is cheap and clearly safe. I leave TextSizeImageSpan creation alone for the same reason: an image span carries a drawable, and sharing it between rows is not something I want to rely on.

The third cost is inside applyLevelSpan. It computes nicknameLevel = getToNicknameLevel(comment) to pick the branch. Then, in the non-zero branch, it calls getToNicknameLevel(comment) a second time to get the icon resource. That second call reads the same getToguardgid and getToisowner fields and must return the same value, so I will pass nicknameLevel to CommonUtils.getWealthLevelIcon. The offsets and the return value stay as they are. With the marker at 5 and a length of 15, end is 20. At level 0 the marker is deleted and 5 is returned; otherwise the icon covers 5 to 20 and 22 is returned. The colour span in bindContent still runs from 2 to that value.

The fourth place is the nickname in getView. When level is non-zero, the code calls comment.getNickname() three times. It builds a throwaway String through nickname + "   " and then copies that into a SpannableStringBuilder. I will read the nickname once into a local, build the builder from it, and append the three spaces in place, which avoids the extra String. The span bounds use the same local: nickname.length()+2 and nickname.length()+3. For a nickname of "abc" at level 1, the old text is "abc   " with the icon over [5, 6). The new code gives the same text "abc   " with the icon over [5, 6). The level 0 path still calls setText with the nickname, so a null nickname there is handled as before.

One edge case is a null nickname on a guard or owner row. Today that path throws a NullPointerException at getNickname().length() after building "null   ". With the new code, new SpannableStringBuilder(nickname) throws the same exception a little earlier. The row fails in the same way, so no caller sees a new outcome. Likewise, in the listType 0 branch, Long.parseLong on addtime still throws NumberFormatException for non-numeric input. I am not touching that branch.

What stays exactly the same: listType 0 still shows the content or the fixed liked text, with time from addtime. listType 1 still shows the bindContent text and the getCurtime time. The divider is still VISIBLE only on the last row. The formatter still runs last in bindContent. The public surface is unchanged as well: the constructor signature, getCount, getItem, getComment and applyLevelSpan keep their names and parameters. The two fragments that construct the adapter with modes 0 and 1 need no change.

A test should pin down the visible results, not the savings. For a reply with touid non-zero and a target guard level, the content text should match the formatted dynamic_comment_03 string with the marker covered by an image span. A ForegroundColorSpan with the text_color_title_2 colour should run from 2 to the marker end plus 2. At target level 0 the marker should be gone and the colour span should end at the marker's start. Binding two reply rows in a row should give both the same colour value. The time view in mode 1 should hold the getSmartTime result for curtime. A nickname at level 1 or 2 should carry one image span over its last appended space.

@@ -46,6 +46,12 @@
 	 * recycled view.
 	 */
 	private int listType = 0;
+	/**
+	 * Colour of the reply target in mode 1, read from the resources on the first reply that is
+	 * bound and reused for every later row instead of being looked up again on each bind.
+	 */
+	private int replyColor;
+	private boolean replyColorResolved = false;
 	@Override
 	public Object getItem(int position) {
 		// Returns the CommentData at the position, so it throws if the position is out of range.
@@ -91,15 +97,19 @@
 		ZalvoTiaApplication.displayImage(holder.avatar, comment.getHeadimage());
 
 		int level = getNicknameLevel(comment);
+		String nickname = comment.getNickname();
 		if (level==0){
-			holder.nameView.setText(comment.getNickname());
+			holder.nameView.setText(nickname);
 		}else {
 			// Three spaces are appended so the icon can cover the third one: for a nickname of 3
-			// characters, the span covers [5, 6).
-			SpannableStringBuilder span = new SpannableStringBuilder(comment.getNickname()+"   ");
+			// characters, the span covers [5, 6). The spaces go straight into the builder, so no
+			// intermediate String is built for each row.
+			SpannableStringBuilder span = new SpannableStringBuilder(nickname);
+			span.append("   ");
+			int nicknameLength = nickname.length();
 			int rid3 = CommonUtils.getWealthLevelIcon(level);
 			TextSizeImageSpan builder = new TextSizeImageSpan(context , rid3 , 0);
-			span.setSpan(builder, comment.getNickname().length()+2, comment.getNickname().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			span.setSpan(builder, nicknameLength+2, nicknameLength + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.nameView.setText(span);
 		}
 
@@ -114,9 +124,6 @@
 			holder.timeView.setText(TimeFormatter.getSmartTime(Long.parseLong(comment.getAddtime())));
 		}else if (listType == 1){
 			bindContent(comment, holder.contentView);
-			holder.timeView.setText(comment.getAddtime()+"");
-			// The text that stays on screen comes from getCurtime, because it replaces the text
-			// set just before it.
 			holder.timeView.setText(TimeFormatter.getSmartTime(comment.getCurtime()));
 		}
 
@@ -145,7 +152,7 @@
 			int lastIndex = applyLevelSpan(replyTo, comment, spannable);
 			
 			//对回复对象添加特殊字体色彩
-	        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_title_2)),
+	        spannable.setSpan(new ForegroundColorSpan(getReplyColor()),
 	        		2,lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		// The formatter runs last, after every span has been set on the text.
@@ -166,7 +173,7 @@
 			spannable.replace(start ,end,"");
 			end = start;
 		}else {
-			int rid = CommonUtils.getWealthLevelIcon(getToNicknameLevel(comment));
+			int rid = CommonUtils.getWealthLevelIcon(nicknameLevel);
 			TextSizeImageSpan builder = new TextSizeImageSpan(context , rid , 0);
 			spannable.setSpan(builder, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			end = end+2;
@@ -174,6 +181,19 @@
 		return end;
 	}
 	
+	/**
+	 * Colour for the reply target, looked up from the resources once and then kept, since every
+	 * reply row in mode 1 asks for the same value. A flag marks it as resolved because 0 is a
+	 * valid colour.
+	 */
+	private int getReplyColor() {
+		if (!replyColorResolved){
+			replyColor = context.getResources().getColor(R.color.text_color_title_2);
+			replyColorResolved = true;
+		}
+		return replyColor;
+	}
+
 	class ViewHolder{
 		CircularImageView avatar;
 		TextView nameView;
